The reset-password content rendered through AuthScreenLambda always runs with the submit and back actions that the class builds for itself. Whoever constructs it has no way to say what should happen when the user submits the form or goes back, so the content cannot be placed in a real flow with its own navigation.

Let the caller supply its own submit action, its own back action, or both. Leaving one out keeps today's built-in action. A supplied action that changes between renders must take effect. The existing ways of constructing the class must behave exactly as now.

In the branch that renders ResetPasswordContent, the submit action and the back action each come from a composer slot. When the slot is empty, a new DefaultValueProvider(9) goes into it, and whatever the slot holds is then passed on. The constructor for that branch records only variant 0 and the loading state, so nothing a caller knows about submitting or going back can reach the call. That is the whole gap: the content takes these actions as arguments, but this class alone decides what they are.

I limit the new input to submit and back. They are the two Function0 arguments, they take no input and they mark the points where the screen hands control to its surroundings. The text, code, password and pair handlers probably matter to somebody too, but opening all six would make a long constructor of similar types that is easy to call with arguments in the wrong order. Two actions cover leaving the screen and sending the form, and the same pattern can grow later.

The natural entry point is a further constructor that takes the loading state and the two actions and also selects variant 0. It cannot be confused with the existing ones, because one takes a single argument and the other takes an int in second place. A new variant number would be the other option the class suggests, but it would mean duplicating the whole rendering branch for the sake of two arguments. I let null stand for "keep the built-in action", so a caller that only cares about back does not have to invent a submit action.

The slots need care. It is tempting to put the caller's action into the slot when it is empty, since that fits the existing shape. It would be wrong: the slot is filled once and reused afterwards, so a second render with a different action would still pass the first one. I therefore leave the slot logic alone, let it hold only the built-in action, and choose between the supplied and the built-in one after the slot has been read.

It is equally tempting to skip the slot read when an action is supplied, as the built-in object is then unused. That would shift every later read by one position whenever a caller goes from null to a real action, and a stored handler would be picked up in the wrong place. Building one small unused object on the first render is a fair price for a fixed read order, and I say so in a comment next to the choice.

The less obvious part is the last int passed to ResetPasswordContent. Today it is the literal 1797552. In binary that is the value 3 placed at bits 4, 7, 10, 13, 16 and 19, one group for each of the six handlers, with nothing set for the content itself. By the usual Compose convention this value declares an argument static, meaning the callee need not compare it with the previous one. That is true for handlers that live in slots, and it stops being true once the caller can pass something different each time.

If I left the literal in place, a changed back action could be ignored: ResetPasswordContent would probably see an unchanged content, trust the static marks, skip itself and keep the old action. So the groups for submit, the third handler at bit 10, and back, the sixth at bit 19, have to be cleared when the caller is allowed to supply them. A cleared group asks the callee to do the comparison itself. That ResetPasswordContent does so for these two arguments is what I expect from a composable, but it still has to be checked.

I tie the flags to the constructor and not to whether each action is null. A composable that compares an argument itself usually keeps the previous value in a slot of its own, so flags that alternate between renders at the same position could disturb its slot order. With one fixed value per constructor, a caller that passes null first and a real action later gets the same flags both times. When null is passed, the comparison simply sees the same stored built-in object again.

I also consider using the cleared flags for everyone, which would avoid the extra field. It would probably look the same on screen, but it adds two comparisons for callers who can never supply an action, and existing construction is meant to behave exactly as it does now. Keeping 1797552 for the one-argument form makes that easy to confirm.

Two examples make this concrete. With the one-argument constructor, the third and sixth handlers are the stored DefaultValueProvider objects and the flags are 1797552, both under the present lines and under the new ones. With the new constructor, a null submit action and a back action B, the third handler is still the stored object, the sixth is B, and the flags are 221616, which is 1797552 minus 3072 and minus 1572864. If the next render brings a different back action C, C is passed. Under the present lines neither B nor C can be handed over at all.

The constructor for variant 1 must also set the new final fields, or the class does not compile. It sets both actions to null. Its branch hands over the whole loading state, so supplied actions have no place there, and I note that in its comment. The header comment has to mention the third form, and the remark beside the call about a fixed flag value has to change, because the value now depends on the constructor.

A test should pin down which actions reach ResetPasswordContent: both built in, only submit supplied, only back supplied, and both supplied. It should also render twice at the same position with a different back action and an unchanged content, and check that the second action is the one that runs. That case catches both storing the supplied action in the slot and leaving the static marks on. A last case going from null to a real submit action would show that the later handlers keep their positions.

@@ -1,10 +1,11 @@
 /*
  * Renders the reset-password screen as a two-argument function taking a Composer and a boxed
- * Integer of changed flags. The constructor used picks the branch: the one-argument form selects
- * variant 0 and the two-argument form selects variant 1. Variant 0 checks whether the group may be
- * skipped, then builds or reuses six callbacks from the composer's slots and passes them with the
- * loading state's content to ResetPasswordContent. Variant 1 hands the whole loading state to
- * ResetPasswordScreen.
+ * Integer of changed flags. The constructor used picks the branch: the one-argument and
+ * three-argument forms select variant 0 and the two-argument form selects variant 1. Variant 0
+ * checks whether the group may be skipped, then builds or reuses six callbacks from the composer's
+ * slots and passes them with the loading state's content to ResetPasswordContent. With the
+ * three-argument form the caller can put its own submit and back actions in place of the built-in
+ * ones. Variant 1 hands the whole loading state to ResetPasswordScreen.
  */
 package app.auth;
 
@@ -22,8 +23,25 @@
 import kotlin.Unit;
 
 public final class AuthScreenLambda implements Function2 {
+    /**
+     * Flags for ResetPasswordContent when all six handlers come from the composer's slots. Each
+     * handler has its own three-bit group, which marks it as never changing.
+     */
+    private static final int BUILT_IN_HANDLER_FLAGS = 1797552;
+
+    /**
+     * The same flags with the groups of the submit action (bit 10) and the back action (bit 19)
+     * cleared, because actions supplied by the caller may change between compositions.
+     */
+    private static final int SUPPLIED_HANDLER_FLAGS =
+            BUILT_IN_HANDLER_FLAGS & ~(0b111 << 10) & ~(0b111 << 19);
+
     public final int variant;
     public final ResetPasswordLoading $loading;
+    // Null in either field means that the built-in action is used.
+    public final Function0 $onSubmit;
+    public final Function0 $onBack;
+    private final int contentFlags;
 
     /**
      * Selects variant 0, the branch that renders ResetPasswordContent directly.
@@ -31,6 +49,27 @@
     public AuthScreenLambda(ResetPasswordLoading resetPasswordLoading) {
         this.variant = 0;
         this.$loading = resetPasswordLoading;
+        this.$onSubmit = null;
+        this.$onBack = null;
+        this.contentFlags = BUILT_IN_HANDLER_FLAGS;
+    }
+
+    /**
+     * Selects variant 0 as well, with the caller's own submit and back actions. Either may be null,
+     * which keeps the built-in action for it.
+     */
+    public AuthScreenLambda(ResetPasswordLoading resetPasswordLoading, Function0 onSubmit, Function0 onBack) {
+        this.variant = 0;
+        this.$loading = resetPasswordLoading;
+        this.$onSubmit = onSubmit;
+        this.$onBack = onBack;
+        // The flags do not depend on which action is null, so they stay the same at one position
+        // even if an action is supplied only on a later composition.
+        this.contentFlags = SUPPLIED_HANDLER_FLAGS;
+    }
+
+    private static Function0 suppliedOrBuiltIn(Function0 supplied, Object builtIn) {
+        return supplied != null ? supplied : (Function0) builtIn;
     }
 
     @Override
@@ -75,7 +114,10 @@
                         submitAction = new DefaultValueProvider(9);
                         composerImpl.storeSlot(submitAction);
                     }
-                    Function0 function0 = (Function0) submitAction;
+                    // The slot is read and filled even when the caller supplies an action. This
+                    // keeps the slot order fixed, and a supplied action is never stored, so a
+                    // changed one takes effect.
+                    Function0 function0 = suppliedOrBuiltIn(this.$onSubmit, submitAction);
                     Object passwordHandler = composerImpl.nextSlot();
                     if (passwordHandler == empty) {
                         passwordHandler = new ActionDispatcher2(10);
@@ -93,9 +135,10 @@
                         backAction = new DefaultValueProvider(9);
                         composerImpl.storeSlot(backAction);
                     }
-                    // Passes the content plus the six handlers in slot order; the last int is a
-                    // fixed flag value for ResetPasswordContent, not the incoming flags.
-                    ResetPasswordKt.ResetPasswordContent(resetPasswordContent, function1, codeFunction, function0, passwordFunction, pairFunction, (Function0) backAction, composerImpl, 1797552);
+                    Function0 backFunction = suppliedOrBuiltIn(this.$onBack, backAction);
+                    // Passes the content plus the six handlers in slot order; the last int is the
+                    // flag value chosen by the constructor, not the incoming flags.
+                    ResetPasswordKt.ResetPasswordContent(resetPasswordContent, function1, codeFunction, function0, passwordFunction, pairFunction, backFunction, composerImpl, this.contentFlags);
                 } else {
                     // Skipping reuses the previous output and creates no new handlers.
                     composerImpl.skipGroup();
@@ -114,10 +157,13 @@
 
     /**
      * The int argument only tells this constructor apart from the first one. It is not stored and
-     * always selects variant 1.
+     * always selects variant 1, which takes no submit or back action from the caller.
      */
     public AuthScreenLambda(ResetPasswordLoading resetPasswordLoading, int i) {
         this.variant = 1;
+        this.$onSubmit = null;
+        this.$onBack = null;
+        this.contentFlags = BUILT_IN_HANDLER_FLAGS;
         this.$loading = resetPasswordLoading;
     }
 }
